A server-driven dialog can carry a picture, texts, two buttons and a close control, but it cannot say whether the user may leave by pressing back or tapping outside. Important notices and casual promotions therefore look the same to the screen. Let the payload accept an optional `cancelable` boolean in its JSON. The dialog screen should be able to tell "not specified" from an explicit yes or no, also after the payload has been passed through a Parcel, and keep its own default when nothing is specified. A payload must never be able to lock the user into a dialog that offers no way out.

The payload describes what a dialog shows, and the only thing it says about leaving is `showClose`, which governs a visible control. Nothing covers the two implicit exits, back and a tap outside. The screen can therefore only apply one fixed rule to every dialog, whatever the server intends. The missing piece is a value in this class that Gson can fill, that the Parcel carries, and that the screen can query safely.

The natural shape is another public nullable field, `cancelable`, next to `showClose`. Gson matches it by field name, so it needs no `SerializedName`; the annotation in this class serves fields that accept two names, and there is no second name here. Payloads without the key leave the field null. The key is an addition that the server side still has to start sending, and existing JSON keeps its meaning.

Null matters more here than it does for `showClose`. That field is written as one byte where null and false both become 0, so a null comes back as false. Copying that scheme would be wrong for the new field: a payload that never mentions `cancelable` would reach the other side as an explicit "no". Every existing dialog would then look as if the server had asked to block back, which is the opposite of an optional setting.

So I give the new field three byte values: 0 for unset, 1 for no and 2 for yes. I keep them as named constants, because 1 means true in the `showClose` byte directly before it and means no here, and bare numbers would invite a mix-up. Two small conversion helpers hold the mapping, one per direction, so the constructor and `writeToParcel` each stay at a single call.

It is tempting to move `showClose` to the same three-state encoding while I am there, but I leave it alone. The dialog screen uses `payload.showClose` directly as a Kotlin condition, and a null platform Boolean in that spot throws when it is unboxed. Today a null turns into false on the way through the Parcel, and that conversion probably protects the screen. Preserving null there would change what an existing caller gets, and this feature does not need it.

For the same reason I do not want callers to unbox `cancelable` themselves. `isCancelable(boolean defaultValue)` returns a primitive, and the caller supplies the answer for the unset case. I prefer a parameter to a default fixed in this class, because the present behaviour of back and outside taps belongs to the screen. By passing in what it does now, the screen keeps that behaviour for every payload that is silent on the matter.

An explicit false needs one safeguard. If the payload has no close control and no labelled button, obeying it would leave the user with nothing to press. In that case the method returns true despite the false. A button counts as a way out only if its text is non-empty: the screen falls back to an empty string for a missing button or missing text, so an unlabelled button probably gives the user nothing recognisable to tap. That a labelled button really closes the dialog is an assumption about its click handling, which still has to be checked when the screen adopts the method. The safeguard does not touch the unset case, where the caller's default is returned as it is.

Take a payload with only a title and a confirm button labelled "OK". Under the present lines, the Parcel ends with the `showClose` byte 0, and nothing can be asked about cancelling. Under the new lines a further 0 follows, `cancelable` reads back as null, and `isCancelable(true)` gives true while `isCancelable(false)` gives false. Add `"cancelable": false` to the JSON: today Gson ignores the unknown key, whereas now the last byte is 1, the field reads back as false, and the method returns false for either default. Remove the button from that second payload and the method returns true, because no exit remains.

The Parcel order has to match on both sides, so the new byte goes last in both the constructor and `writeToParcel`, after `showClose`. Declaring the field last as well keeps the header's statement about declaration order true. The comment that spells out the read order needs the extra entry, and the header should mention the new setting. The routing code that builds payloads by assigning fields needs no change, since it simply leaves the new field null.

Tests should pin the Parcel round trip for null, true and false, and confirm that a null `showClose` still comes back as false beside them. For the query, they should cover both defaults with the field unset, and an explicit false with a labelled button, with an empty label, with only the close control, and with nothing at all. The setting has no visible effect until the dialog screen asks for it, so wiring that in is the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a server-driven dialog: a picture, title, description, confirm and cancel
- * buttons, and whether to show a close control. Gson accepts either name listed in each
- * SerializedName, so "content" fills description, "button" fills confirmButton and "closeButton"
+ * buttons, whether to show a close control, and whether back or an outside tap may dismiss the
+ * dialog. Gson accepts either name listed in each SerializedName, so "content" fills
+ * description, "button" fills confirmButton and "closeButton"
  * fills cancelButton. Parceling writes the fields in declaration order, with the nested
  * ButtonAction objects written as parcelables.
  */
@@ -31,13 +32,24 @@
      * Can be null in JSON; it stays null until a Parcel round trip turns it into a Boolean.
      */
     public Boolean showClose; // 是否显示关闭按钮
+    /**
+     * Whether back or a tap outside may dismiss the dialog. Null means the JSON did not say, and
+     * unlike showClose it is still null after a Parcel round trip. Query it through
+     * {@link #isCancelable(boolean)}.
+     */
+    public Boolean cancelable;
+
+    // Parcel values of cancelable. They differ from the showClose byte, where 1 means true.
+    private static final byte CANCELABLE_UNSET = 0;
+    private static final byte CANCELABLE_NO = 1;
+    private static final byte CANCELABLE_YES = 2;
 
     public DialogPayload() {
     }
 
     protected DialogPayload(Parcel in) {
         // The read order must match writeToParcel exactly: picture, title, description, confirm,
-        // cancel, then showClose.
+        // cancel, showClose, then cancelable.
         this.picture = in.readParcelable(Picture.class.getClassLoader());
         this.title = in.readString();
         this.description = in.readString();
@@ -46,6 +58,7 @@
         // A byte of 0 reads back as false, so a null showClose returns as false after a round
         // trip.
         this.showClose = in.readByte() != 0;
+        this.cancelable = cancelableFromByte(in.readByte());
     }
 
     public static final Parcelable.Creator<DialogPayload> CREATOR = new Parcelable.Creator<DialogPayload>() {
@@ -74,6 +87,44 @@
         dest.writeParcelable(this.cancelButton, flags);
         // Null and false both write 0; only TRUE writes 1.
         dest.writeByte((byte) (Boolean.TRUE.equals(this.showClose) ? 1 : 0));
+        // Null has a value of its own here, so an unset cancelable stays unset.
+        dest.writeByte(cancelableToByte(this.cancelable));
+    }
+
+    /**
+     * Tells whether back or a tap outside may dismiss the dialog. Returns defaultValue when the
+     * payload does not say. An explicit false is ignored when the dialog has neither a close
+     * control nor a labelled button, because the user could not leave it otherwise.
+     */
+    public boolean isCancelable(boolean defaultValue) {
+        if (this.cancelable == null) {
+            return defaultValue;
+        }
+        return this.cancelable || !hasWayOut();
+    }
+
+    private boolean hasWayOut() {
+        return Boolean.TRUE.equals(this.showClose)
+                || hasLabel(this.confirmButton)
+                || hasLabel(this.cancelButton);
+    }
+
+    private static boolean hasLabel(ButtonAction button) {
+        return button != null && button.text != null && !button.text.isEmpty();
+    }
+
+    private static byte cancelableToByte(Boolean value) {
+        if (value == null) {
+            return CANCELABLE_UNSET;
+        }
+        return value ? CANCELABLE_YES : CANCELABLE_NO;
+    }
+
+    private static Boolean cancelableFromByte(byte value) {
+        if (value == CANCELABLE_UNSET) {
+            return null;
+        }
+        return value == CANCELABLE_YES;
     }
 
     @Keep
